The four G2 lists (itinerary records, record images, moments and moment images) can be set on a sync bundle but never read back. So the records and moments a server returns in its reply cannot be reached. A server that predates these tables leaves them out of its reply entirely, and a JSON array can carry null rows. Reading these tables should be safe in both cases. A missing table should read as an empty list, and null rows should be skipped. The ten existing tables must behave exactly as they do today.

This class is the payload of a sync exchange in both directions. Outbound, the sync code builds a new instance, fills each table through its setter and sends it. Inbound, it takes the reply and passes nine tables, from getItinerarys through getScheduleImages, straight into db.saveOrUpdateAll. The four G2 lists are different: they only have setters. The class comments say so plainly. The header states that no method returns them, and the javadoc on setItineraryRecords calls it "Setter only". A reply can carry record and moment rows, but nothing in the class can hand them to a reader.

Simply exposing those four fields would leave two gaps open, and both are specific to these tables. First, the G2 tables are newer than the rest. A server that does not know them yet will omit them from its reply, so after parsing the fields stay null. The class comment on the fields states that nothing here ever replaces null with an empty list. A reader looping over records would then hit the NullPointerException that comment warns about. Second, a JSON array such as [{...}, null, {...}] parses into a list with a null element. Saving or iterating such rows fails on the null entity, not on the list.

What I want is four getters that never return null and never return null rows. When the field is null, the getter returns a new, empty ArrayList. When the field holds rows, the getter returns them without the nulls. I put the shared logic in one private static generic helper, rows, placed at the end of the class. It uses java.util.ArrayList, so that import comes in next to the existing List import.

The helper returns the caller's own list untouched whenever it contains no null. Only when it meets the first null does it copy the rows seen so far, using list.subList(0, index), and then keep appending the non-null rows that follow. The common case therefore costs one pass and no allocation, and a caller that set a clean list gets the same instance back. I never remove anything in place. A caller may have set an unmodifiable list, such as one from Arrays.asList, and removing from it would throw UnsupportedOperationException. The stored field is also never altered by a read.

Two examples. With itineraryRecords null, there is currently no getter at all. Under the new lines, getItineraryRecords() returns an empty list, and a loop over it simply does nothing. With moments set to [m1, null, m2], the pass sees m1 at index 0 and keeps no copy yet. At index 1 it meets null and starts kept as a copy of subList(0, 1), which is [m1]. At index 2 it appends m2. getMoments() returns [m1, m2], and the field still holds the three-element list. A list of only nulls, [null, null], gives an empty list. [m1, m2] comes back as the very same object.

I considered initialising the four fields to empty lists at declaration instead. That changes what goes out on the wire. A serializer that writes fields would emit an empty array where today it probably omits a null field. The server may well distinguish "no rows" from "table not sent", and I do not want to change the protocol for a reading concern. It would also not help inbound: a parser that assigns fields would overwrite the initial value with null whenever the reply contains an explicit null.

Normalising in the setters is also the wrong place. The setters serve the outbound side, where the sync code passes in whatever its local queries return. The inbound object is probably filled field by field. The fact that these four lists travel today with only a setter and no getter suggests a field-based JSON mapping. Setter logic would therefore never run on a parsed reply. Putting the logic in the getters covers both directions.

I also considered giving the ten older getters the same treatment, but I am leaving them alone on purpose. The sync code hands their results straight to db.saveOrUpdateAll. Changing null to an empty list there changes what the database layer receives for every existing table. That is a separate decision with its own risk, and those tables are ones every server already sends. The scope here is the tables a server may legitimately lack.

One consequence of that choice is that the comments must be corrected, because several become false. The header must no longer say that no method returns the record and moment lists; it should say that all fourteen have getters. The field comment must say that the "stays null" behaviour applies to the first ten tables, while the G2 getters read a missing list as empty. The "Setter only" javadoc on setItineraryRecords gives way to a javadoc on the new getItineraryRecords that states the never-null contract and mentions older servers.

The naming follows the file's pattern. The getters are getItineraryRecords, getItineraryRecordImages, getMoments and getMomentImages. Each sits directly before its setter, as every other pair in the class does. The indentation uses tabs and the braces follow the existing style. The setters keep their names and bodies, so the outbound calls that set these four lists still compile and store exactly what they pass.

There is one serialization caveat I still need to check. If the JSON library turned out to read getters rather than fields, the new getters would start to matter on the outbound side: a null G2 list would be written as an empty array. The evidence points the other way. The G2 lists are expected on the wire today without getters, which only works with field access. Still, it is worth confirming by serializing a bundle whose G2 fields are null and comparing the output with what is produced now.

The empty list returned for a null field is fresh on every call and is not stored. A caller that adds rows to it does not change the bundle, and a second call returns another empty list. That is intended: reading must not mutate the payload, and anyone who wants to fill a table should keep using the setter. The javadoc on the helper says that a list without null rows comes back as it is, so identity only holds in that case.

Tests should pin down several things. For each G2 getter, an unset field gives an empty, non-null list. A list like [a, null, b] comes back as [a, b] in that order, while the stored list keeps its three entries. A clean list comes back as the same instance. An unmodifiable list containing a null is read without an exception. The ten existing getters still return null when unset. Finally, a parsed reply that lacks the G2 keys yields empty lists, while one that carries them yields their rows.

@@ -1,10 +1,12 @@
 /*
  * Bundles one list per table for a sync exchange: each field is a list of a single entity type,
- * and the lists are filled through the setters. The first ten lists have both getters and setters.
- * The four record and moment lists are written through setters, and no method here returns them.
+ * and the lists are filled through the setters. All fourteen lists have both getters and setters.
+ * The four record and moment lists read back as empty lists when a reply leaves them out, and
+ * without null rows.
  */
 package com.lorsavia.schedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,10 @@
 public class Sync {
 
 	/**
-	 * No list is created here, and null is never replaced with an empty list. A list that was
-	 * never set stays null, so iterating it throws NullPointerException.
+	 * No list is created here for the first ten tables, and their getters never replace null with
+	 * an empty list. Such a list that was never set stays null, so iterating it throws
+	 * NullPointerException. The four G2 lists below are read through getters that treat a missing
+	 * list as empty and skip null rows.
 	 */
 	private List<User> users;
 	private List<Itinerary> itinerarys;
@@ -117,22 +121,62 @@
 	}
 
 	/**
-	 * Setter only: like the other three G2 lists, itineraryRecords is written by callers, but no
-	 * getter here reads it back.
+	 * Like the other three G2 getters, this never returns null: a reply from a server that does not
+	 * send the records table yet reads as an empty list, and null rows in the reply are left out.
 	 */
+	public List<ItineraryRecord> getItineraryRecords() {
+		return rows(itineraryRecords);
+	}
+
 	public void setItineraryRecords(List<ItineraryRecord> itineraryRecords) {
 		this.itineraryRecords = itineraryRecords;
+	}
+
+	public List<ItineraryRecordImage> getItineraryRecordImages() {
+		return rows(itineraryRecordImages);
 	}
 
 	public void setItineraryRecordImages(List<ItineraryRecordImage> itineraryRecordImages) {
 		this.itineraryRecordImages = itineraryRecordImages;
 	}
 
+	public List<Moment> getMoments() {
+		return rows(moments);
+	}
+
 	public void setMoments(List<Moment> moments) {
 		this.moments = moments;
+	}
+
+	public List<MomentImage> getMomentImages() {
+		return rows(momentImages);
 	}
 
 	public void setMomentImages(List<MomentImage> momentImages) {
 		this.momentImages = momentImages;
 	}
+
+	/**
+	 * Reads a G2 list from a reply: null becomes a new empty list, and null rows are skipped. A list
+	 * without null rows is returned as it is, so the caller sees the same list that was set. The
+	 * stored list is never changed.
+	 */
+	private static <T> List<T> rows(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		List<T> kept = null;
+		int index = 0;
+		for (T row : list) {
+			if (row == null) {
+				if (kept == null) {
+					kept = new ArrayList<T>(list.subList(0, index));
+				}
+			} else if (kept != null) {
+				kept.add(row);
+			}
+			index++;
+		}
+		return kept == null ? list : kept;
+	}
 }
